The agent reports a fixed set of metadata to the platform: build details, clock drift, log level and Kubernetes placement. Operators cannot attach their own labels, such as team, environment or site, so the only way to tell agents apart is by id or pod name. Operators should be able to supply their own key=value attributes in the agent configuration, through the ALTATRO_AGENT_METADATA_ATTRIBUTES parameter, and have them sent with the existing metadata. Malformed entries should be skipped with a warning instead of failing the agent. User-supplied attributes must never overwrite the built-in ones.

Today the request is built in `createRequest`. It starts from the agent id, `agentType` and the log level. It then adds `build.version` and `build.time`, an optional `time-sync.diff.seconds`, and the three `k8s.*` attributes when `util.isKubernetesApiPresent()` is true. Nothing comes from the operator. The attribute map on `SubmitAgentMetadataRequest` is already an open key/value channel, so the gap is on the agent side, not in the request type: there is simply no input for arbitrary labels.

The file already reads configuration in one way. `AgentUtils.getConfigParam("ALTATRO_AGENT_POD_NAME")` and the namespace parameter are read the same way. I will read a new parameter, ALTATRO_AGENT_METADATA_ATTRIBUTES, through the same call. Operators will set that name in their deployment, so it is a name users must know. The value is a comma-separated list of key=value pairs, the shape people already use for labels on the command line.

When to parse matters. `agentType` is computed once in a field initializer and documented as fixed for the agent's lifetime. I follow that pattern with a `customAttributes` field initialized from a static parser. Parsing on every registration event would repeat the warnings for bad entries on each event, and would gain nothing: configuration parameters do not change while the agent runs. A fixed map also keeps `hasDataChanged` honest. Because the custom attributes are identical in every request, they never cause a resend by themselves. Only the genuinely variable parts, such as the log level or the drift value, do.

The main design question is collisions with built-in keys. One option is a reserved-key list checked at parse time, but that list would have to track every attribute `createRequest` ever adds. I prefer to place every user key under a fixed `custom.` prefix when adding it. A user who writes `build.version=x` then produces `custom.build.version`, and the real `build.version` is untouched. There is nothing to keep in sync, and on the platform side it is obvious which attributes came from the operator.

Parsing has to be forgiving, because a typo in a label must not stop metadata reporting. The parser returns an empty map for a null or all-whitespace value. `getConfigParam` probably returns null for an unset parameter, and I handle both. It splits on commas, trims each entry and skips empty ones, so trailing commas and doubled commas are harmless. It splits each entry at the first `=` only, which means a value may itself contain `=`. An entry whose `=` is missing or sits at position 0 (`separator <= 0`) is warned about and skipped. Keys and values are trimmed, so `env = prod` works.

Keys are checked against `[A-Za-z0-9._-]+`. That keeps them in the same character set as the existing keys such as `k8s.pod.name` and `time-sync.diff.seconds`, and rejects spaces and other odd characters. Values may be empty, since an empty label can be meaningful. They are capped at 256 characters, and there are at most 20 distinct attributes. Both limits keep a mistaken configuration from growing the request every registration sends. An entry over either limit is skipped with a warning. The count check only applies to keys not yet present, so redefining an existing key at the limit still works. For duplicate keys the later value wins and a warning says so. `LinkedHashMap` keeps the configured order, and the map is wrapped unmodifiable before it is stored.

I keep validation in a small `isValidCustomAttribute` helper so that the loop stays readable and each rejection has its own message. All messages name the parameter, so an operator reading the log knows which setting to fix. These are warnings, not debug lines, because they point at a configuration mistake that would otherwise pass silently. Since parsing happens once, each warning appears once per start.

There is an ordering subtlety in initialization. The static `log`, the pattern and the limit constants are initialized when the class loads, before any instance exists, so the static parser can use them from a field initializer. Instance field initializers run before the constructor body, so `customAttributes` is already set when the constructor logs, at debug level, which custom keys will be reported. That line lists only the keys, not the values, and shows up only when debug is on.

In `createRequest` the custom attributes are added last, after the Kubernetes block and just before `return request;`. With the prefix, order has no effect on correctness, but putting them last keeps the built-in attributes grouped the way they are today. The comment there says why the prefix exists.

The constructor signature stays the same. The configuration class builds the submitter with the same seven arguments, and that call keeps compiling and behaving as before. With the parameter unset, the map is empty, the loop in `createRequest` adds nothing, and requests are identical to today's. So an agent that does not use the feature sends exactly what it sends now, and `hasDataChanged` compares the same objects it compares now. The header comment lists what is reported, so it has to mention the new attributes.

Here are two examples. With ALTATRO_AGENT_METADATA_ATTRIBUTES set to `team=payments, env = prod`, the current code ignores the parameter entirely. The new code adds `custom.team=payments` and `custom.env=prod` after the existing attributes. With `owner,bad key=x,build.version=9`, the current code again sends nothing extra. The new code warns that `owner` lacks `=`, warns that `bad key` is an invalid key because of the space, and adds `custom.build.version=9`, while the real `build.version` still comes from `buildProperties`.

Tests should go through the package-private static `parseCustomAttributes` directly. They should cover a null and a blank input giving an empty map. They should cover a value containing `=`, `a=b=c` giving key `a` and value `b=c`. They should cover a leading `=` being rejected, whitespace trimming, empty values being kept, and duplicate keys resolving to the later value. They should also check that the 21st distinct key is dropped and that a 257-character value is dropped. A test on `createRequest` through `onRegistrationSuccessEvent` would need the config parameter set, which depends on how `AgentUtils` resolves parameters. The parser tests carry most of the weight.

I considered letting custom keys override built-ins on purpose, for example to report a hand-set cluster name when the Kubernetes API is missing. But that would let one typo corrupt fields the platform probably relies on. If that need arises it deserves its own explicit setting, not a side effect of a free-form label list.

@@ -1,6 +1,7 @@
 /*
  * Reports agent metadata to the platform's /agent/meta endpoint: agent id, agent type, log level,
- * build version and time, clock drift, and Kubernetes cluster, pod and namespace where available.
+ * build version and time, clock drift, Kubernetes cluster, pod and namespace where available, and
+ * operator-defined attributes from the ALTATRO_AGENT_METADATA_ATTRIBUTES configuration parameter.
  * Each registration success event builds a fresh request and queues it on an AsyncItemProcessor,
  * but only when the registration changed or the request differs from the last accepted one.
  * submitMetadata, run by the processor, makes a blocking POST. It publishes a
@@ -19,7 +20,11 @@
 import io.micrometer.core.instrument.Gauge;
 import io.micrometer.core.instrument.MeterRegistry;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +39,11 @@
 
 public class AgentMetadataSubmitter {
   private static final Logger log = LoggerFactory.getLogger(AgentMetadataSubmitter.class);
+  private static final String CUSTOM_ATTRIBUTES_PARAM = "ALTATRO_AGENT_METADATA_ATTRIBUTES";
+  private static final String CUSTOM_ATTRIBUTE_PREFIX = "custom.";
+  private static final Pattern CUSTOM_ATTRIBUTE_KEY = Pattern.compile("[A-Za-z0-9._-]+");
+  private static final int MAX_CUSTOM_ATTRIBUTES = 20;
+  private static final int MAX_CUSTOM_ATTRIBUTE_VALUE_LENGTH = 256;
   private final WebClient webClient;
   private final AgentLogService agentLogService;
   /**
@@ -41,6 +51,13 @@
    * variable, so the reported type is fixed for the agent's lifetime.
    */
   private final String agentType = getAgentType();
+  /**
+   * Operator-defined attributes, parsed once while the instance is constructed from the
+   * ALTATRO_AGENT_METADATA_ATTRIBUTES configuration parameter as comma-separated key=value pairs.
+   * Like agentType they are fixed for the agent's lifetime, so they never trigger a resend alone.
+   */
+  private final Map<String, String> customAttributes =
+      parseCustomAttributes(AgentUtils.getConfigParam(CUSTOM_ATTRIBUTES_PARAM));
   private final KubernetesUtil util;
   private final BuildProperties buildProperties;
   /**
@@ -70,6 +87,9 @@
     });
     this.meterRegistry = meterRegistry;
     this.publisher = publisher;
+    if (!customAttributes.isEmpty()) {
+      log.debug("Reporting custom metadata attributes: {}", customAttributes.keySet());
+    }
   }
 
   @EventListener
@@ -137,6 +157,11 @@
       request.addAttribute("k8s.pod.name", AgentUtils.getConfigParam("ALTATRO_AGENT_POD_NAME"));
       request.addAttribute("k8s.namespace", AgentUtils.getConfigParam("ALTATRO_AGENT_POD_NAMESPACE"));
     }
+
+    // Operator-defined attributes are namespaced under "custom." so they can never replace any of
+    // the attributes above.
+    customAttributes.forEach(
+        (key, value) -> request.addAttribute(CUSTOM_ATTRIBUTE_PREFIX + key, value));
     return request;
   }
 
@@ -152,6 +177,63 @@
     }
   }
 
+  /**
+   * Parses comma-separated key=value pairs. Entries that are malformed, have an invalid key, an
+   * overlong value or exceed the attribute limit are skipped with a warning. A repeated key keeps
+   * its last value. Returns an empty map when the parameter is unset or blank.
+   */
+  static Map<String, String> parseCustomAttributes(String raw) {
+    if (raw == null || raw.trim().isEmpty()) {
+      return Collections.emptyMap();
+    }
+    Map<String, String> attributes = new LinkedHashMap<>();
+    for (String entry : raw.split(",")) {
+      String trimmed = entry.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      int separator = trimmed.indexOf('=');
+      if (separator <= 0) {
+        log.warn(
+            "Ignoring metadata attribute '{}' in {}: expected key=value",
+            trimmed, CUSTOM_ATTRIBUTES_PARAM);
+        continue;
+      }
+      String key = trimmed.substring(0, separator).trim();
+      String value = trimmed.substring(separator + 1).trim();
+      if (!isValidCustomAttribute(key, value)) {
+        continue;
+      }
+      if (!attributes.containsKey(key) && attributes.size() >= MAX_CUSTOM_ATTRIBUTES) {
+        log.warn(
+            "Ignoring metadata attribute '{}' in {}: at most {} attributes are reported",
+            key, CUSTOM_ATTRIBUTES_PARAM, MAX_CUSTOM_ATTRIBUTES);
+        continue;
+      }
+      if (attributes.put(key, value) != null) {
+        log.warn(
+            "Metadata attribute '{}' is defined more than once in {}, using the last value",
+            key, CUSTOM_ATTRIBUTES_PARAM);
+      }
+    }
+    return Collections.unmodifiableMap(attributes);
+  }
+
+  private static boolean isValidCustomAttribute(String key, String value) {
+    if (!CUSTOM_ATTRIBUTE_KEY.matcher(key).matches()) {
+      log.warn(
+          "Ignoring metadata attribute with invalid key '{}' in {}", key, CUSTOM_ATTRIBUTES_PARAM);
+      return false;
+    }
+    if (value.length() > MAX_CUSTOM_ATTRIBUTE_VALUE_LENGTH) {
+      log.warn(
+          "Ignoring metadata attribute '{}' in {}: value longer than {} characters",
+          key, CUSTOM_ATTRIBUTES_PARAM, MAX_CUSTOM_ATTRIBUTE_VALUE_LENGTH);
+      return false;
+    }
+    return true;
+  }
+
   private String getAgentType() {
     if (isAgentRunningInKubernetes()) {
       return "kubernetes";
